The home list treats every tile as a plain, tappable item. Section headers and invite rows can be selected, pressed and clicked like device rows, even though tapping them is meant to open nothing. Keyboard or trackball navigation also stops on headers. All tiles share one recycling pool, so a view last used as a header can come back as a device row and the other way round. The list should tell ListView which tiles are headers and which are rows, and which tiles can be activated, so only real, usable rows react to taps.

Today the adapter overrides only getCount, getItem, getItemId and getView. Every view-type and enabled-state question ListView asks is answered by the BaseAdapter defaults. So all positions report the same view type, areAllItemsEnabled is true and isEnabled is true everywhere. The adapter knows four kinds of tile with different behaviour: headers, invites, devices and the rest. It expresses that difference only visually, inside getView.

The comments already describe the intent. A header is a label. An invite row is "disabled (a tap opens nothing)" and is answered with its accept and decline buttons. Tiles with the disabled flag show a disabled title. But ListView is never told any of this. It still draws the pressed selector on a header, lets arrow-key focus land on it, and calls the item click listener for headers, invites and disabled tiles alike. Any guard against that has to live in the activity's click handling, which probably checks the kind again. The knowledge ends up spread across two classes.

The recycling side has the same root. With a single view type, ListView hands getView any scrap view. getView copes by toggling listHeaderTitle and listRow visibility on every call. The header branch returns early and leaves stale row fields behind, and the comment there admits that the next row bind has to fix them up. That works, but ListView cannot keep separate pools, and each header-to-row swap relayouts a view built for the other shape.

The remedy is for the adapter to answer ListView's own questions. getViewTypeCount returns two, and getItemViewType gives headers one type and all other kinds the second. ListView then only passes a scrap view of the same type back into getView. A view that was bound as a header is only ever rebound as a header, so its hidden row part never shows again. I keep the visibility calls anyway. A freshly inflated view still needs them, and they keep getView correct on its own. The view type count must stay fixed once the adapter is set. It is a constant two, so replacing tiles and calling notifyDataSetChanged, as the activity does, stays fine.

For the enabled state, areAllItemsEnabled returns false and isEnabled decides per position. Headers and invites are never enabled, and any other tile is enabled exactly when its disabled flag is false. I make invites non-enabled by kind rather than trusting the flag. The row comment says invite rows are disabled, and tying it to the kind means an invite can never open something by accident, whatever flag the activity sets.

I considered swallowing clicks in getView instead, by setting the row view unclickable or giving it a no-op listener. That fights ListView. A clickable child consumes the touch, so item clicks stop even for rows that should work, and the selector and focus logic still treat the item as live. isEnabled is the hook ListView itself uses for selection, key navigation, click dispatch and accessibility, so it is the right level. A second layout for headers would also separate them, but no such resource exists here and the single-layout design is deliberate.

The invite buttons must keep working. They are their own clickable ImageButtons with android:onClick handlers in the activity and carry their position as tag. A non-enabled list item does not stop its child views from taking touches, so accept and decline still fire. The invite rows also stay un-greyed, because titleView.setEnabled still gets !tile.disabled || invite. That expression is untouched, and only the comment above it changes to name the new mechanism.

To avoid repeating the kind comparisons, I add two small private static helpers, isHeader and isInvite. They compare ignoring case, exactly as the current expressions do. getItemViewType and isEnabled use them, and the invite flag in getView uses isInvite. The header branch in getView tests getItemViewType(position) against the header type, so the branch and the recycling pool can never disagree. Kind still must not be null. The file comment says so and the helpers keep that contract rather than adding a guard.

Take tiles of a header "My geysers", a device "Geyser 1" with status "connected" and disabled false, and an invite "Geyser 2". Under the present lines, getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. Tapping the header or the invite row reaches onItemClick with position 0 or 2. Under the new lines the types are 0, 1, 1 and isEnabled gives false, true, false. Only the device row reaches onItemClick, while the invite's buttons still deliver their tags. A device tile with disabled true now yields isEnabled false, where it yielded true before.

Callers will notice some of this. Headers, invites and disabled tiles stop producing item clicks and stop taking the selector or key focus. When not all items are enabled, ListView also draws dividers only between enabled neighbours. The divider lines next to headers and disabled tiles probably disappear, which suits section headers but is visible. It still has to be checked whether the activity's item click handler relied on clicks on disabled tiles, for example to explain why a device cannot be opened. If it did, that feedback needs another trigger. The constructor, the public tiles field and getItem are unchanged, so the activity's construction and reassignment keep compiling and behaving as before.

The file header and class comments have to match. The header comment currently says ListView recycles rows freely and getView must reset everything. It should now say that headers and rows are separate view types and which tiles are reported as enabled. The comment on inflation and the one on the header branch change too, since a recycled view now always comes from the same type.

A test should pin down several things with a mixed tile list. getViewTypeCount is two. getItemViewType separates headers from every other kind, including a kind in upper case. isEnabled is false for headers, for invites whatever their flag, and for disabled devices, and true for an enabled device. areAllItemsEnabled is false. A second check should bind a header, then a device at another position, with separate convertViews, and confirm that the device view shows its row part and the status dot color that matches its status.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home ListView that draws every row from one inflated layout, switching between a
- * header part and a row part by the tile's kind. ListView recycles rows, so getView resets
- * visibility, text, tags and colors on every call and nothing from the previous tile stays. Kinds
- * are compared ignoring case, and kind must not be null.
+ * header part and a row part by the tile's kind. Headers and rows are reported as separate view
+ * types, so ListView only recycles a header into a header and a row into a row; getView still
+ * resets visibility, text, tags and colors on every call so nothing from the previous tile stays.
+ * Headers, invites and disabled tiles are reported as not enabled, so ListView neither selects nor
+ * clicks them. Kinds are compared ignoring case, and kind must not be null.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -23,13 +25,19 @@
  * Rows of the home list: section headers, received invites (with accept and decline buttons),
  * devices and installer tasks. The rows are read from the public tiles field, so the activity can
  * replace it and call notifyDataSetChanged. The invite buttons carry their row position as tag;
- * their android:onClick handlers are in GeyserListActivity.
+ * their android:onClick handlers are in GeyserListActivity. Only tiles that open something are
+ * enabled list items; the invite buttons still take taps because they are their own clickable views.
  */
 public class GeyserListAdapter extends BaseAdapter {
 
     public ArrayList<DeviceTile> tiles;
     private final GeyserListActivity activity;
     private final int rowLayout;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    // Must stay fixed once the adapter is set on the list.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public GeyserListAdapter(GeyserListActivity activity, int rowLayout, ArrayList<DeviceTile> tiles) {
         this.activity = activity;
@@ -54,9 +62,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(tiles.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        DeviceTile tile = tiles.get(position);
+        // Headers only label a section and invites are answered with their own buttons, so neither
+        // opens anything when the row itself is tapped; disabled tiles open nothing either.
+        if (isHeader(tile) || isInvite(tile)) {
+            return false;
+        }
+        return !tile.disabled;
+    }
+
+    private static boolean isHeader(DeviceTile tile) {
+        return tile.kind.equalsIgnoreCase(DeviceTile.KIND_HEADER);
+    }
+
+    private static boolean isInvite(DeviceTile tile) {
+        return tile.kind.equalsIgnoreCase(DeviceTile.KIND_INVITE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a new one is inflated, unattached because the
-        // list adds it.
+        // A recycled view always comes from the same view type and is reused as it is; only a new
+        // one is inflated, unattached because the list adds it.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(rowLayout, parent, false);
         }
@@ -65,9 +108,10 @@
         TextView headerView = (TextView) convertView.findViewById(R.id.listHeaderTitle);
         View rowView = convertView.findViewById(R.id.listRow);
 
-        // Headers hide the whole row part and return early, so the row fields keep what an earlier
-        // tile set until the row is shown again and rebound below.
-        if (tile.kind.equalsIgnoreCase(DeviceTile.KIND_HEADER)) {
+        // Headers hide the whole row part and return early. Because headers are their own view
+        // type, a view bound here is only ever handed back for another header, so its row fields
+        // are never shown again and need no reset.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             headerView.setVisibility(View.VISIBLE);
             rowView.setVisibility(View.GONE);
             headerView.setText(tile.title);
@@ -84,8 +128,9 @@
         ImageButton acceptButton = (ImageButton) convertView.findViewById(R.id.acceptInviteButton);
         ImageButton declineButton = (ImageButton) convertView.findViewById(R.id.declineInviteButton);
 
-        // Invite rows are disabled (a tap opens nothing) but are not greyed: their buttons act.
-        boolean invite = tile.kind.equalsIgnoreCase(DeviceTile.KIND_INVITE);
+        // Invite rows are not enabled items (isEnabled keeps a tap on the row from opening
+        // anything) but are not greyed: their buttons act.
+        boolean invite = isInvite(tile);
         titleView.setText(tile.title);
         // Disabled tiles other than invites show a disabled title.
         titleView.setEnabled(!tile.disabled || invite);
